A stored SAM.gov profile can only be reached by someone who already knows the workspace it belongs to. There is no way to start from a notice and ask which workspaces it concerns, although each profile lists the NAICS codes and classification codes its workspace follows. Anyone needing that answer has to load profiles one workspace at a time and compare lists in memory. We want to find all profiles that list a notice's NAICS code or its classification code, in a predictable order, also when the notice carries only one of the two. Existing lookups must behave as before.

The profile table holds one row per workspace, with the lists kept as text arrays, and the reading side is built around the workspace id. The services that use this repository call findByWorkspace and existsForWorkspace with an id they already have. That suits a user searching from within a workspace, but it leaves the opposite question open: given a notice, whose profile mentions its codes? The data to answer it is already stored in NAICS_CODES and CLASSIFICATION_CODES, and only the query is missing.

Without such a query, a caller has to walk over workspace ids from some other source, load each profile and compare the lists in Java. That costs one query per workspace and brings back rows that are mostly thrown away. It also spreads the matching rule over whichever services need it. The comparison is a plain membership test on a column, which the database does well, so I want it here beside the other queries on this table.

I am adding findByNoticeCodes, which takes a NAICS code and a classification code and returns a list of profiles. A row qualifies when either list holds its code. I choose "or" over "and" because a profile may well fill in only one of the two lists, and demanding both would silently drop such workspaces. A caller who wants the stricter reading can still narrow the result, since the full profiles come back, whereas it could not recover rows the query had left out.

For the membership test I use jOOQ's DSL.any on the array column, so the condition reads as the code being equal to any element. The alternative is an array containment test through contains, which would mean wrapping a single value in an array each time just to express the same thing. Since both columns need the identical condition, it goes into a small private helper, listsCode, which takes the column and the code. That keeps the two halves of the condition from drifting apart.

Take workspace 7 with NAICS codes 541511 and 541512 and classification code D302, and workspace 12 with NAICS code 236220 and classification code D302. Today, a notice with 541511 and D302 can only be matched by asking for 7 and 12 by id and checking the lists by hand. With the new method the same pair returns both profiles, 7 first and 12 second. A notice with 541511 and R425 returns only the profile of workspace 7.

A notice can lack one of its codes, and I do not want a special branch for that. In SQL, a null code compared with any element yields null rather than true, and null combined by "or" with a true condition is still true. So a null NAICS code together with D302 still returns workspaces 7 and 12, on the strength of the classification code alone. If both codes are null, no row qualifies and the result is an empty list. A null or empty stored list likewise never matches, so a half-filled profile causes no trouble.

The match is exact on purpose. NAICS codes are hierarchical, and one could argue that a profile listing 5415 should catch a notice with 541511. Nothing in the stored data says that a short code is meant as a prefix, though, and guessing would return workspaces that never asked for those notices. With exact equality, 5415 on a notice matches only a profile that lists 5415 itself. The Javadoc says so, which spares a later caller from assuming otherwise.

The enabled fields need a decision too. They are stored as a JSON array of column names, so a profile can probably list NAICS codes while having that field switched off. I do not filter on this in the query. Enabled fields are already part of the returned profile, and what a disabled field means is a matter for the service that applies the profile. The method therefore answers what a profile lists, and its Javadoc tells the caller to consult the enabled fields where they matter.

Both lookups must build a profile in the same way, and a second copy of the long builder chain would be an invitation to forget a column in one of them. I therefore put the existing chain into a private toProfile method that takes a Record. The null check in findByWorkspace stays in front of it, so a missing row still gives null, and a row that exists passes through the same builder calls as now. The comment in insert calls its conversions the reverse of findByWorkspace, so it has to point at toProfile instead.

Rows come back ordered by workspace id. Without an explicit order the database is free to return them in any sequence, which makes results awkward to compare and tests brittle. The method is specific to this repository: NAICS and classification codes belong to the SAM.gov profile, so I leave the shared base class alone and declare no override. No stored format changes either, because the query only reads columns that exist. If the table grows large, an index for these arrays may be worth considering, but the query does not depend on one.

A test should run against a real database, since the interesting part is how arrays and nulls behave there. It should store the two example workspaces and pin down the match on one code, the match on either code with the order 7 then 12, each code being null in turn, and both being null. A workspace that matches on both codes must appear once, and 5415 must not find 541511. One more case should check that findByWorkspace still returns null for an unknown workspace and a complete profile for a known one.

@@ -1,7 +1,8 @@
 /*
  * Stores the SamGov business profile of each workspace in ORGANISATION_SAM_GOV, one
  * row per workspace. Lists are stored as text arrays and the enabled fields as a JSON array of
- * column names.
+ * column names. A profile is looked up by its workspace, or by the codes of a SAM.gov notice that
+ * it lists.
  */
 package com.calvitra.nextgen.repository;
 
@@ -10,14 +11,20 @@
 import com.calvitra.nextgen.dto.SamGovOrganisation;
 
 import java.time.OffsetDateTime;
+import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.Record;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
 /**
  * Fills the profile repository base for SAM.gov. The dslContext field and the converters toList,
- * toArray, toJson and fromJson are inherited from OrganisationProfileRepository.
+ * toArray, toJson and fromJson are inherited from OrganisationProfileRepository. The lookup by
+ * notice codes exists only here, because NAICS and classification codes belong to the SAM.gov
+ * profile.
  */
 @Repository
 public class SamGovOrganisationRepository extends OrganisationProfileRepository<SamGovOrganisation> {
@@ -38,6 +45,32 @@
         if (r == null) {
             return null;
         }
+        return toProfile(r);
+    }
+
+    /**
+     * The profiles that list the NAICS code or the classification code of a notice, ordered by
+     * workspace id. Empty when no profile lists either of them.
+     *
+     * <p>Codes are compared whole, so a shorter NAICS code does not stand for the codes below it.
+     * The enabled fields are not looked at: a profile is returned even if the matching field is
+     * not enabled in it, and callers to whom that matters check getEnabledFields themselves.
+     *
+     * @param naicsCode the notice's NAICS code, or null when it has none
+     * @param classificationCode the notice's classification code, or null when it has none
+     */
+    public List<SamGovOrganisation> findByNoticeCodes(String naicsCode, String classificationCode) {
+        // A null code makes its half of the condition null, which leaves the decision to the other
+        // half. With both codes null no row qualifies.
+        return dslContext.selectFrom(ORGANISATION_SAM_GOV)
+                .where(listsCode(ORGANISATION_SAM_GOV.NAICS_CODES, naicsCode)
+                        .or(listsCode(ORGANISATION_SAM_GOV.CLASSIFICATION_CODES, classificationCode)))
+                .orderBy(ORGANISATION_SAM_GOV.WORKSPACE_ID)
+                .fetch(this::toProfile);
+    }
+
+    /** Builds the profile from one full row of ORGANISATION_SAM_GOV; shared by all lookups. */
+    private SamGovOrganisation toProfile(Record r) {
         // Seven list columns go through toList and the enabled fields through fromJson. Place of
         // performance, office location and the two audit columns are copied as they are.
         return SamGovOrganisation.builder()
@@ -68,7 +101,7 @@
     public void insert(SamGovOrganisation profile) {
         // LAST_UPDATED is set to the application's current time, not taken from the profile. The
         // workspace id comes from the profile. List fields go through toArray and enabled fields
-        // through toJson, the reverse of findByWorkspace.
+        // through toJson, the reverse of toProfile.
         dslContext.insertInto(ORGANISATION_SAM_GOV)
                 .set(ORGANISATION_SAM_GOV.WORKSPACE_ID, profile.getWorkspaceId())
                 .set(ORGANISATION_SAM_GOV.DEPARTMENT_AGENCIES, toArray(profile.getDepartmentAgencies()))
@@ -109,4 +142,12 @@
                 .where(ORGANISATION_SAM_GOV.WORKSPACE_ID.eq(profile.getWorkspaceId()))
                 .execute();
     }
+
+    /**
+     * Condition that holds for rows whose array column has the given code as one of its elements.
+     * It never holds for a null code or for a row where the column is null or empty.
+     */
+    private static Condition listsCode(Field<String[]> codes, String code) {
+        return DSL.val(code).eq(DSL.any(codes));
+    }
 }
